In AllGoodBottomSheet, the code that handles each button outcome is buried inside the layout of the button row. The hide-then-callback step is written out three times, and cancelEnabled, which only controls the "Not now" countdown, reads as if it enabled a button. This makes it hard to see what Send, a "Not now" tap and a finished timer each do. Please separate the outcome handling from the button layout, state the hide step once and make the flag's name match its role. Appearance, analytics events, callback order and the public signature must stay the same.

The sheet has three outcomes that start in its button row: a tap on "Not now", the end of the "Not now" countdown, and a tap on Send. All three are coded as lambdas inside the arguments of TimerButton and Button, between labels, weights, shapes and colours. To learn how the outcomes differ, a reader has to pick a few meaningful statements out of a long block of layout. The difference matters, because one path deliberately skips an analytics call that another one makes.

The duplication is in the hide step. The call sheetState.hideWithCompletion(scope, onDismiss) stands in onTimerFinished and again in the onClick of TimerButton, and the Send button makes the same call with a different completion. The rule behind these calls is that the sheet hides first and the caller hears about it afterwards. Nothing in the code states that rule once, so a fourth outcome could easily call its callback directly and break the pattern.

The name cancelEnabled adds to the confusion. It is passed only as the running argument of TimerButton, and it becomes false when the text field gains focus. The onClick lambda does not check it, so the flag does not decide whether a tap is handled in this code. The existing comment has to explain that it feeds the running flag, which is a sign that the name is wrong. I want to call it timerRunning, and then the comment can simply say what the value means.

My approach is to keep state and decisions in AllGoodBottomSheet and to move the row into a private composable, AllGoodActions, that takes timerRunning and three callbacks. The new composable knows how the two buttons look and which event belongs to which button. It does not know about analytics, the sheet state or the message. The three outcomes then stand next to each other at the call site, a few lines each, and can be compared directly.

For the hide step I add a small local function, hideThen, which takes the action to run after the hide. It is local because it needs sheetState and scope, and both already live in the composable. A private top-level function would have to receive both on every call, which is nearly the same as calling hideWithCompletion directly. With hideThen, the timer path is hideThen(onDismiss) and the Send path is hideThen with a lambda that calls onSend.

A more aggressive merge would be to pass dismissWithAnalytics, the callback that BaseModalSheet receives, to the hide step for a "Not now" tap. According to the comment at the top of the file, that wrapper logs the event and then calls onDismiss. Used as a completion, it would log the dismissal only after the hide had finished, whereas today allGoodPopupDismissed runs before the hide starts. That would change when the event is reported, and the event could be lost if the hide never completed, so I keep the explicit log call in front of hideThen.

For the same reason I do not fold the timer path and the tap path into one callback. Today a finished timer hides the sheet and calls onDismiss without any analytics call, while a tap logs first. Whether an expired timer should count as a dismissal is a product question, and this cleanup should not answer it by accident. Two separate parameters, onTimerFinished and onNotNow, keep the difference visible.

The subtlest point is the message that Send delivers. The present lambda reads message inside the completion block, through the state delegate, so onSend receives the text that the field holds when the hide completes. If I passed message to AllGoodActions as a String and handed it back through the callback, the value would be fixed at the last composition or at the tap. I therefore leave the read in AllGoodBottomSheet, inside the lambda given to hideThen, and onSend in AllGoodActions takes no argument.

Take a user who focuses the field, replaces the text with "Running late" and taps Send. With the present lines, the focus sets cancelEnabled to false, the tap calls allGoodPopupSendTapped, the sheet hides, and onSend receives "Running late". With the new lines, the focus sets timerRunning to false, the tap reaches the same analytics call through the onSend callback of AllGoodActions, hideThen hides the sheet, and onSend again receives "Running late". If the user clears the field first, onClear sets message to an empty string, and both forms pass that empty string on.

Now take a user who never touches the field. The flag stays true in both forms, so the countdown runs to its end, onTimerFinished hides the sheet, and onDismiss runs once the hide completes, without a call to allGoodPopupDismissed. If the same user taps "Not now" before that, allGoodPopupDismissed is called first and onDismiss follows after the hide. Both sequences are identical before and after the change.

The layout should not move either. AllGoodActions emits the same Row with the same bottom padding of 16.dp, the same Spacer of 8.dp and the same weight of 1f on each button. The weight modifier needs the row's scope, which is why I move the whole Row and do not split out each button on its own. The Row itself uses nothing from the surrounding Column scope, so it works unchanged as the root of its own composable.

One detail depends on code elsewhere. I hand onTimerFinished and onNotNow straight to TimerButton and do not wrap them in new lambdas. This requires its parameters to accept a plain () -> Unit, which is probably the case, since the present lambdas use no argument. The build will confirm it at once. The action parameter of hideThen is safe, because onDismiss already goes to hideWithCompletion with exactly that type.

Several comments have to follow the code. The note about the flag at the focus handler must use the new name, and the notes on logging order belong with the outcomes at the call site. The remark that the Send label uses a string resource named for the password reset flow moves with the Text it describes. The overview at the top of the file should also say how the work is now divided. The signature of AllGoodBottomSheet stays as it is, so callers need no change.

A Compose test for this sheet should pin down the order of effects and not the structure. It should check that a "Not now" tap logs one dismissal and then calls onDismiss, and that an expired timer calls onDismiss with no dismissal event. It should also check that focusing the field prevents the timer from closing the sheet, and that Send passes the edited text to onSend. AllGoodActions can additionally be rendered alone with plain callbacks, without a sheet state or analytics.

@@ -6,6 +6,8 @@
  * first hide the sheet and only call their callback once hideWithCompletion finishes the hide.
  * Dismissals that BaseModalSheet reports go through a wrapper that logs the event and then calls
  * onDismiss.
+ * AllGoodBottomSheet owns the state and decides what each outcome does, while AllGoodActions only
+ * lays out the two buttons and forwards their events.
  */
 package com.raldevex.telsadex.ui.common.sheets.locationshare
 
@@ -61,8 +63,8 @@
 
     // Plain remember keeps the text across recompositions but not across configuration changes.
     var message by remember { mutableStateOf(placeholder) }
-    // Feeds TimerButton's running flag, so the "Not now" countdown runs only while this is true.
-    var cancelEnabled by remember { mutableStateOf(true) }
+    // The "Not now" countdown runs only while this is true.
+    var timerRunning by remember { mutableStateOf(true) }
 
     // Keying on Unit runs this once each time the sheet enters composition, so recompositions do
     // not log extra view events.
@@ -77,6 +79,12 @@
             Analytics.locationShareAnalyticsModel.allGoodPopupDismissed()
             onDismiss()
         }
+    }
+
+    // Every outcome of the button row hides the sheet first and runs its action only after the
+    // hide completes.
+    fun hideThen(action: () -> Unit) {
+        sheetState.hideWithCompletion(scope, action)
     }
 
     BaseModalSheet(
@@ -113,10 +121,10 @@
                     .fillMaxWidth()
                     .padding(bottom = 16.dp)
                     .onFocusChanged {
-                        // Focusing the field stops the "Not now" timer. Nothing sets cancelEnabled back
-                        // to true, so it stays disabled while this sheet remains in composition.
+                        // Focusing the field stops the "Not now" timer. Nothing sets timerRunning back
+                        // to true, so it stays stopped while this sheet remains in composition.
                         if (it.isFocused) {
-                            cancelEnabled = false
+                            timerRunning = false
                         }
                     },
 
@@ -125,51 +133,65 @@
                 },
                 onClear = { message = "" }
             )
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Tapping logs a dismissal before hiding. When the timer finishes, the sheet hides
-                // and onDismiss is called with no analytics call in that path.
-                TimerButton(
-                    label = stringResource(R.string.location_share_all_good_sheet_not_now),
-                    running = cancelEnabled,
-                    modifier = Modifier.weight(1f),
-                    onTimerFinished = {
-                        sheetState.hideWithCompletion(scope, onDismiss)
-                    },
-                    onClick = {
-                        Analytics.locationShareAnalyticsModel.allGoodPopupDismissed()
-                        sheetState.hideWithCompletion(scope, onDismiss)
-                    }
-                )
-                Spacer(Modifier.width(8.dp))
-                // The send event is logged before the hide starts. onSend runs only after the hide
-                // completes.
-                Button(
-                    onClick = {
-                        Analytics.locationShareAnalyticsModel.allGoodPopupSendTapped()
-                        sheetState.hideWithCompletion(scope) {
-                            // message is read through the state delegate when the hide completes,
-                            // so onSend gets the field's current text.
-                            onSend(message)
-                        }
-                    },
-                    modifier = Modifier.weight(1f),
-                    shape = MaterialTheme.shapes.medium,
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = MaterialTheme.colorScheme.primaryAlternate,
-                    ),
-                ) {
-                    // The button label uses a string resource whose name belongs to the password
-                    // reset flow.
-                    Text(
-                        stringResource(R.string.forgot_password_label_send_call_action),
-                        modifier = Modifier.padding(vertical = 8.dp)
-                    )
+            // Both button taps log their event before the hide starts. When the timer finishes, the
+            // sheet hides and onDismiss is called with no analytics call in that path.
+            AllGoodActions(
+                timerRunning = timerRunning,
+                onTimerFinished = { hideThen(onDismiss) },
+                onNotNow = {
+                    Analytics.locationShareAnalyticsModel.allGoodPopupDismissed()
+                    hideThen(onDismiss)
+                },
+                onSend = {
+                    Analytics.locationShareAnalyticsModel.allGoodPopupSendTapped()
+                    // message is read through the state delegate when the hide completes, so
+                    // onSend gets the field's current text.
+                    hideThen { onSend(message) }
                 }
-            }
+            )
+        }
+    }
+}
+
+
+/**
+ * The button row of the sheet: the "Not now" timer button and Send, sharing the width equally. It
+ * holds no state and leaves the meaning of each event to the caller.
+ */
+@Composable
+private fun AllGoodActions(
+    timerRunning: Boolean,
+    onTimerFinished: () -> Unit,
+    onNotNow: () -> Unit,
+    onSend: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        TimerButton(
+            label = stringResource(R.string.location_share_all_good_sheet_not_now),
+            running = timerRunning,
+            modifier = Modifier.weight(1f),
+            onTimerFinished = onTimerFinished,
+            onClick = onNotNow
+        )
+        Spacer(Modifier.width(8.dp))
+        Button(
+            onClick = onSend,
+            modifier = Modifier.weight(1f),
+            shape = MaterialTheme.shapes.medium,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.primaryAlternate,
+            ),
+        ) {
+            // The button label uses a string resource whose name belongs to the password reset
+            // flow.
+            Text(
+                stringResource(R.string.forgot_password_label_send_call_action),
+                modifier = Modifier.padding(vertical = 8.dp)
+            )
         }
     }
 }
